The map-open settings page keeps its own copy of the Context it was built with, and each of its four constructors stores that copy by hand before inflating. The view already holds that same context. The page should have one source for its context, and the constructors should only run the base setup and inflation, with no visible change in behaviour.

Today the class declares a private `context` field next to `settingView`. Every one of the four constructors calls the matching FrameLayout super constructor, then does `this.context = context;`, then calls `initView()`. Inside `initView` that field is used once, in `LayoutInflater.from(context)`, to inflate `normal_player_game_setting_layer`. The field is a second copy of something the view already has. The View base constructor keeps the context it receives, and `getContext()` returns that same object. So the class carries redundant state, and the assignment is repeated four times. Whoever adds a constructor later has to remember that assignment, or `initView` quietly inflates from a null context and `LayoutInflater.from` throws.

I want to drop the field and have `initView` ask the view for its context through `getContext()`. Each constructor then shrinks to its super call plus `initView()`, so the shared setup sits in exactly one method. I considered chaining the constructors through `this(...)` instead, which the repeated bodies seem to invite. On Android that is not behaviour-neutral. `FrameLayout(Context)` and `FrameLayout(Context, null, 0)` take different paths through attribute and style resolution, and the four-argument form is only valid from API 21, which is why that constructor carries `@TargetApi(21)`. Routing the others through it would break older devices, and routing it through the others would lose `defStyleRes`. Keeping four thin constructors that call one initializer is the shape Android views normally use.

Nothing else needs to follow. The field is private, so no other class can read it. GameSettingPanel only holds a `NormalPlayerSettingPage` reference and builds it through a public constructor, and every constructor signature stays as it is. `bindListeners` does not touch the context, so the check box listener, the `ServiceHelper.sendParams` call and the `MapOpenSwitchEvent` post are unaffected. The comment in `initView` about the null parent and the MATCH_PARENT params stays true, because inflation and `addView` are unchanged apart from where the context comes from. `getContext()` can be called safely there, because `initView` always runs after the super constructor has finished.

An example. Suppose the page is built with `new NormalPlayerSettingPage(activity)`. Today `super(activity)` stores `activity` in the view, the field is set to `activity`, and the inflater is created from `activity`. After the refactor, `super(activity)` stores it the same way and `getContext()` returns `activity`, so the same layout is inflated through the same inflater. When the page is inflated from XML through the two-argument constructor with a themed wrapper context, the wrapper is what `getContext()` returns. That is exactly the object the field would have held, so themed attributes resolve the same way.

A test should build the page through each constructor, one-argument and two-argument at minimum, and check three things. The inflated child is present and fills the FrameLayout. The map-open check box exists. Toggling it posts a `MapOpenSwitchEvent` whose flag matches the new checked state. That shows inflation still gets a valid context on every path.

@@ -25,38 +25,34 @@
 public class NormalPlayerSettingPage extends FrameLayout {
 
 
-    private Context context  = null;
     private View settingView = null;
 
     public NormalPlayerSettingPage(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public NormalPlayerSettingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public NormalPlayerSettingPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     @TargetApi(21)
     public NormalPlayerSettingPage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
     private void initView(){
+        // The view's own context, set by the super constructor, drives inflation.
         // The null parent means the XML root's layout params are ignored. The size comes from the
         // MATCH_PARENT params below, which FrameLayout converts to its own params type.
-        settingView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.normal_player_game_setting_layer, null);
+        settingView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.normal_player_game_setting_layer, null);
         addView(settingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bindListeners();
     }
